When a screen built on WeekControlActivity comes up with a broken left side, the log gives nothing to go on. It does not say which left layout was chosen, whether the app was in portrait, whether the button strip or header was found, which header views were absent, or which tabs were added.

Please make this setup diagnosable from logcat. Each message should name the concrete screen and use readable resource names, and anything missing should be reported before the code goes on to use it. Only log output may change: layouts, call order, tabs and exceptions stay as they are.

The setup in onCreate rests on two decisions that are taken separately. VersionSwitch.pickIntByFlag chooses between view_left_button_list and view_left_title_control_port, and AppBootstrap.isPortraitApp() then decides how the header is obtained. Nothing in these lines ties the two together. If they ever disagree, the code looks for views in a layout that may not hold them, and neither value is recorded anywhere in this method.

The lookups that follow are equally quiet. The result of findView2(R.id.scrollview) goes straight into scrollView, and outside portrait clearItems() is called on it at once. The snapShot_auto stub is fetched the same way. A null in either place probably surfaces as a bare NullPointerException, whose trace gives a line number but not the layout that was in force. That layout is the fact I would want first.

The header binding has a softer version of the same problem. In initView the sub_name_tv lookup is assigned to subNameTv and handed to setSkinText without a check. Whether setSkinText tolerates null still has to be checked. If it does, a missing label passes without a word; if it does not, the failure names only the first view that was absent, although a wrong header layout probably lacks several.

So I want one debug line that puts the chosen layout and the orientation side by side, written before setLeftLayout is called. Placed there, it survives any failure further down. After that come error lines for the strip and the stub, each written just before the reference is used. I keep the layout in a local variable so that the flag is still consulted once and the logged value is exactly the one passed on.

For the header I check all the ids up front instead of logging after each lookup. Checking one by one would stop at the first failure, and the full list is what tells a wrong layout from a single renamed id. The cost is a second list of ids that must follow initView, so the comment on the array says what it has to contain. The same check covers a null headerView, which is the likely result if the portrait branch does not find its header, and it returns early there so that the diagnostic itself does not throw.

I deliberately do not turn any of these reports into an early return or a new exception. Skipping the binding when a view is absent would leave a half-built screen running where today it may fail, and that is a different decision from making the failure readable. The code continues into the same calls with the same values, so an exception that is thrown today is still thrown, only with a line above it that explains it.

Take a screen whose header lacks sub_name_tv and user_tv. Under the present lines subNameTv becomes null and is passed to setSkinText, and the log says nothing about either view. Under the new lines the first thing initView does is write an error ending in "header views missing: sub_name_tv, user_tv", and then the same binding runs. With a complete header the collected text stays empty and no error is written.

Tabs are the other half of the picture. SerialDetailActivity adds two in its initData, button_wdzy and button_all_situation_in_class. Today addHeaderButton binds each one and leaves no trace. With the change the first call logs "tab button 1: button_wdzy" followed by the simple class name of its subview, the second logs number 2, and onCreate then reports "initData added 2 tab button(s)". A null subview is printed as null, which should help when a fragment field is not yet filled at that point. If initData adds nothing, that is a warning, because an empty strip is probably a mistake. A screen that adds its tabs later would get that warning too; I accept this, since the wording speaks only of initData.

Resource names need a little care. A raw integer id is useless in a log, so I resolve it through getResources().getResourceEntryName, which throws Resources.NotFoundException for an id it does not know. A diagnostic must not add a failure of its own, so that case falls back to the id in hexadecimal. The error for addHeaderButton being called without a strip leaves the title out altogether, because a call made that early may come before the activity has usable resources.

The tag is the base class name, so one logcat filter catches every such screen, and each message starts with getClass().getSimpleName() to tell the screens apart. Ordinary progress goes out at debug level, the empty strip at warning, and missing views at error. android.util.Log is part of the platform, so no new dependency is involved. I leave the back button alone: it says nothing about how the header or the tabs were built.

A test should pin down both that the messages appear and that behaviour holds. With a small subclass, it should check that two addHeaderButton calls in initData produce the numbers 1 and 2 and a total of 2, and that an empty initData produces the warning. With a header lacking two known ids, both names should stand in one error line. With no strip at all, the error should come first and the same exception as today should still follow. The signatures of addHeaderButton and initData do not change, so existing screens compile and behave as before.

@@ -7,7 +7,9 @@
  */
 package com.quanevan.tyty.inst.ui.homework;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -28,6 +30,20 @@
 import ui.subview.UISubviewBase;
 
 public abstract class WeekControlActivity extends SubviewSplitActivity {
+    private static final String TAG = "WeekControlActivity";
+
+    /**
+     * Every view id that initView looks up in headerView. They are checked together so that one
+     * log line names all the absent ones.
+     */
+    private static final int[] HEADER_VIEW_IDS = {
+            R.id.sub_name_tv, R.id.sub_time_tv, R.id.sub_user_tv,
+            R.id.name_more_tv, R.id.time_tv, R.id.user_tv
+    };
+
+    // Tab buttons added so far, kept for the log only.
+    private int headerButtonCount;
+
     protected View headerView;
     private NoticeScrollView scrollView;
 
@@ -45,6 +61,8 @@
      * subclasses fill.
      */
     private void initView() {
+        // Reported before binding, since an absent view may stop the binding halfway.
+        logMissingHeaderViews();
         this.subNameTv = (TextView) this.headerView.findViewById(R.id.sub_name_tv);
         setSkinText(this.subNameTv, R.string.description_zymc_sub);
         this.subTimeTv = (TextView) this.headerView.findViewById(R.id.sub_time_tv);
@@ -75,12 +93,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // VersionSwitch picks one of two left layouts by its flag.
-        setLeftLayout(VersionSwitch.pickIntByFlag(R.layout.view_left_button_list, R.layout.view_left_title_control_port));
+        int leftLayout = VersionSwitch.pickIntByFlag(R.layout.view_left_button_list, R.layout.view_left_title_control_port);
+        // Flag and orientation are read separately, so one line shows both for comparison.
+        Log.d(TAG, withScreenName("left layout " + describeResource(leftLayout)
+                + ", portrait " + AppBootstrap.isPortraitApp()));
+        setLeftLayout(leftLayout);
         NoticeScrollView customHorizontalScrollView = (NoticeScrollView) findView2(R.id.scrollview);
         this.scrollView = customHorizontalScrollView;
+        if (this.scrollView == null) {
+            Log.e(TAG, withScreenName("no button strip in left layout " + describeResource(leftLayout)));
+        }
         if (!AppBootstrap.isPortraitApp()) {
             this.scrollView.clearItems();
             ViewStub viewStub = (ViewStub) findView2(R.id.snapShot_auto);
+            if (viewStub == null) {
+                Log.e(TAG, withScreenName("no header stub in left layout " + describeResource(leftLayout)));
+            }
             viewStub.setLayoutResource(R.layout.view_left_title_control);
             this.headerView = viewStub.inflate();
         } else {
@@ -90,6 +118,11 @@
         // initView must precede initData so subclasses find the header views already bound.
         initView();
         initData();
+        if (this.headerButtonCount == 0) {
+            Log.w(TAG, withScreenName("initData added no tab button"));
+        } else {
+            Log.d(TAG, withScreenName("initData added " + this.headerButtonCount + " tab button(s)"));
+        }
 
         // Only outside portrait does the strip get a back button, which routes to onBackAction.
         if (!AppBootstrap.isPortraitApp()) {
@@ -103,8 +136,52 @@
      * scrollView, for example from initData.
      */
     protected void addHeaderButton(@StringRes int titleId, UISubviewBase subview) {
+        if (this.scrollView == null) {
+            Log.e(TAG, withScreenName("addHeaderButton called without a button strip"));
+        }
         bindTextStyled(this.scrollView.createTabButton(this), SkinUtils.getString(titleId), subview);
+        this.headerButtonCount++;
+        Log.d(TAG, withScreenName("tab button " + this.headerButtonCount + ": " + describeResource(titleId)
+                + ", subview " + (subview == null ? "null" : subview.getClass().getSimpleName())));
     }
 
     public abstract void onBackAction();
+
+    /**
+     * Only reports what headerView lacks; the binding that follows is not affected.
+     */
+    private void logMissingHeaderViews() {
+        if (this.headerView == null) {
+            Log.e(TAG, withScreenName("no header view found"));
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int id : HEADER_VIEW_IDS) {
+            if (this.headerView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeResource(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, withScreenName("header views missing: " + missing));
+        }
+    }
+
+    /**
+     * Resource entry name for the log, or the id in hex if the name cannot be resolved.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // The tag is shared by all subclasses, so each message names the concrete screen.
+    private String withScreenName(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
 }
